The choice of which concrete serializer handles a given JSON element (primitive, object or array) exists only inside the encode path. Code that needs the same answer, for example to look at the matching descriptor before encoding or to delegate to it, has to repeat the type checks and can drift from them. The serializer should expose that choice, and its own encoding should rely on it.

Today `serialize` casts the value to `JsonElement`, checks it for null, asserts that the encoder is a JSON encoder, and then runs an instanceof chain. `JsonPrimitive` goes to `JsonPrimitiveSerializer.INSTANCE`, `JsonObject` to `JsonObjectSerializer.INSTANCE` and `JsonArray` to `JsonArraySerializer.INSTANCE`. Anything else throws `NoWhenBranchMatchedException(0)`. The chain decides which serializer is responsible for an element and also performs the encoding. Nobody can ask the question without an encoder in hand, so the only way to learn the answer is to copy the chain.

I want a public static `serializerFor(JsonElement)` that returns that serializer, with `serialize` delegating to it. The other obvious shape is a package-private helper, or an instance method reached through `INSTANCE`. A static method fits better. It needs no state, and the three targets are themselves singletons reached through `INSTANCE` fields, so a static lookup reads the same way. Callers already write `JsonElementSerializer.INSTANCE` and `getDescriptor()`. Neither changes, nor does the descriptor built in the static block.

The behaviour of `serialize` has to stay exactly as it is. The order stays: the null check on "value", then `JsonChecks.asJsonEncoder(encoder)`, then dispatch. This matters because a non-JSON encoder should still fail in the JSON check before any type question is asked. The unknown-subtype case keeps throwing `NoWhenBranchMatchedException(0)`, now from inside `serializerFor`. The comment about `JsonNull` being a `JsonPrimitive` moves with the branch it explains, so it is still true where it stands. The new method gets its own `checkNotNullParameter` on "element" so that a direct call with null fails clearly. Through `serialize`, null is still caught first by the existing "value" check. The return type is the raw `KSerializer`, matching how the class itself implements the interface, so `encodeSerializableValue` accepts it the same way it accepted the concrete singletons.

Two examples. A `JsonObject` with one key today reaches `encoder.encodeSerializableValue(JsonObjectSerializer.INSTANCE, value)`. Afterwards `serializerFor` returns `JsonObjectSerializer.INSTANCE` and the identical call is made. `JsonNull.INSTANCE` today goes down the first branch to `JsonPrimitiveSerializer.INSTANCE`. Afterwards `serializerFor(JsonNull.INSTANCE)` returns that same singleton, and `serialize` encodes with it. Any caller can also now write `serializerFor(element).getDescriptor()` to see that an array element's descriptor is the array serializer's, with no encoder involved.

A test should check that each kind maps to the right singleton, including `JsonNull` mapping to the primitive serializer. It should check that a stray `JsonElement` subclass makes `serializerFor` throw `NoWhenBranchMatchedException`. It should check that `serialize` with a non-JSON encoder still fails in the JSON encoder check rather than in dispatch. Finally, encoding one value of each kind through `serialize` should give the same output as before.

@@ -43,6 +43,27 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Returns the serializer that {@link #serialize} uses for the given element: the primitive
+     * serializer for a JsonPrimitive, the object serializer for a JsonObject and the array
+     * serializer for a JsonArray. A JsonElement subclass outside the three known kinds throws.
+     */
+    public static KSerializer serializerFor(JsonElement element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        // JsonNull is a JsonPrimitive in the serialization library, so null values also go to the
+        // primitive serializer.
+        if (element instanceof JsonPrimitive) {
+            return JsonPrimitiveSerializer.INSTANCE;
+        }
+        if (element instanceof JsonObject) {
+            return JsonObjectSerializer.INSTANCE;
+        }
+        if (element instanceof JsonArray) {
+            return JsonArraySerializer.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException(0);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         // Whatever kind of element comes next is returned whole, as a tree.
@@ -59,17 +80,6 @@
         JsonElement jsonElement = (JsonElement) value;
         Intrinsics.checkNotNullParameter(jsonElement, "value");
         JsonChecks.asJsonEncoder(encoder);
-        // JsonNull is a JsonPrimitive in the serialization library, so null values also go to the
-        // primitive serializer.
-        if (jsonElement instanceof JsonPrimitive) {
-            encoder.encodeSerializableValue(JsonPrimitiveSerializer.INSTANCE, jsonElement);
-        } else if (jsonElement instanceof JsonObject) {
-            encoder.encodeSerializableValue(JsonObjectSerializer.INSTANCE, jsonElement);
-        } else if (jsonElement instanceof JsonArray) {
-            encoder.encodeSerializableValue(JsonArraySerializer.INSTANCE, jsonElement);
-        } else {
-            // A JsonElement subclass outside the three known kinds throws.
-            throw new NoWhenBranchMatchedException(0);
-        }
+        encoder.encodeSerializableValue(serializerFor(jsonElement), jsonElement);
     }
 }
